When a WeChat share does not lead to `startShare`, the log for the episode often does not say why. A `smallProgram` share without mini program data looks like any other failed launch, and a launched share that the activity checks turn down leaves no trace there. Please have the episode log state the reason in each of these cases, without changing which shares go through.

Two places here turn a specific cause into a bare null. In the `smallProgram` branch, the `?.let` gives null when `helper.shareInfo` is null or its `miniProgramShareVO` is null, and the elvis after the `when` turns that into `WeChatShareLaunchResult.FAILED`. From then on, missing data cannot be told apart from a FAILED that `shareMiniProgramToWeChat` itself returns. In the activity checks, each branch answers a refusal with a silent null, so nothing records which check said no.

For the first place I read `shareInfo` and `miniProgramShareVO` into locals and log when the latter is null, noting whether `shareInfo` itself was there. That separates share info that is absent altogether from share info that simply has no mini program part. The branch still yields null, so the elvis still produces FAILED. Take a `smallProgram` share where `shareInfo` is set but `miniProgramShareVO` is null: today this branch gives null and logs nothing, while afterwards it gives the same null and logs "no mini program info to share, shareInfo present:true".

For the second place, the messages belong inside the branches, because only there is it known which check failed. Logging once afterwards whenever `shareResult` is null would be shorter, but it could not name the check, and it might also blame the checks for a null returned by `startShare`. Calling the checks again just to build a message is no better: `canStartShare` probably depends on state that can change between calls. Type 2 therefore tests `isActivityConditionMet` first and asks `canStartShare` only if that condition holds, which is the same short-circuit order as the present `&&`. With type 2 and an unmet condition, the result today is a silent null; afterwards it is still null, and the log names the activity condition. If the condition is met but `canStartShare` is false, the log names `canStartShare` instead.

The default of type 1 deserves a message too. A missing entry in `ShareStateHolder.activities` and a real type 1 entry take the same path, so a later refusal for type 1 would be misleading without that context. I log the missing entry before the `when`, even if `startShare` then runs, because the fallback matters in both outcomes. The type 1 and unlisted-type branches stay separate and include `activityType` in their refusal message, so a type of 3, for instance, is recognisable in the log.

Tests should pin down that the outcomes hold: `startShare` is called exactly once when the checks pass and never when one refuses, and `canStartShare` is not consulted for type 2 while its condition is unmet. They should also cover both missing-data cases for `smallProgram`, with `shareInfo` null and with only `miniProgramShareVO` null, expecting `shareMiniProgramToWeChat` not to be called and the logged presence to be false and true respectively.

@@ -23,8 +23,17 @@
                 delegate.shareImageToWeChat(type)
             shareType == "link" ->
                 delegate.shareLinkToWeChat(type)
-            shareType == "smallProgram" ->
-                helper.shareInfo?.miniProgramShareVO?.let{miniProgramInfo -> delegate.shareMiniProgramToWeChat(miniProgramInfo)}
+            shareType == "smallProgram" -> {
+                val shareInfo = helper.shareInfo
+                val miniProgramInfo = shareInfo?.miniProgramShareVO
+                if (miniProgramInfo == null) {
+                    // Logged here because the FAILED below no longer tells missing data from a failed launch.
+                    ShareStateHolder.log(delegate.episodeId, "no mini program info to share, shareInfo present:${shareInfo != null}")
+                    null
+                } else {
+                    delegate.shareMiniProgramToWeChat(miniProgramInfo)
+                }
+            }
             else ->
                 delegate.shareImageToWeChat(type)
         } ?: WeChatShareLaunchResult.FAILED
@@ -45,20 +54,30 @@
         val shareResult = if (ShareStateHolder.isChatShare(delegate.episodeId) == isChat) {
             // A missing activity entry counts as type 1; type 1 and any unlisted type check only
             // canStartShare.
-            when (ShareStateHolder.activities[delegate.episodeId]?.activityType ?: 1) {
+            val activity = ShareStateHolder.activities[delegate.episodeId]
+            if (activity == null) {
+                ShareStateHolder.log(delegate.episodeId, "no activity entry, treated as activityType:1")
+            }
+            val activityType = activity?.activityType ?: 1
+            when (activityType) {
                 1 -> {
                     if (ShareStateHolder.canStartShare(delegate.episodeId)) {
                         delegate.startShare()
                     } else {
+                        ShareStateHolder.log(delegate.episodeId, "startShare skipped, canStartShare is false, activityType:$activityType")
                         null
                     }
                 }
                 2 -> {
                     // Type 2 also needs its activity condition, e.g. an unmet condition gives null
                     // even when canStartShare is true.
-                    if (ShareStateHolder.isActivityConditionMet(delegate.episodeId) && ShareStateHolder.canStartShare(delegate.episodeId)) {
+                    if (!ShareStateHolder.isActivityConditionMet(delegate.episodeId)) {
+                        ShareStateHolder.log(delegate.episodeId, "startShare skipped, activity condition is not met, activityType:$activityType")
+                        null
+                    } else if (ShareStateHolder.canStartShare(delegate.episodeId)) {
                         delegate.startShare()
                     } else {
+                        ShareStateHolder.log(delegate.episodeId, "startShare skipped, canStartShare is false, activityType:$activityType")
                         null
                     }
                 }
@@ -66,6 +85,7 @@
                     if (ShareStateHolder.canStartShare(delegate.episodeId)) {
                         delegate.startShare()
                     } else {
+                        ShareStateHolder.log(delegate.episodeId, "startShare skipped, canStartShare is false, activityType:$activityType")
                         null
                     }
                 }
